The pre-login screen asks for location, camera, microphone and storage permissions once, when it opens. If the user refuses, a toast appears, but login, registration and password recovery still open as if nothing were missing. The later screens then run without permissions they need, and nothing ever asks again. After a "don't ask again" refusal the user has no way to fix it from the app. Those three buttons should ask again for whatever is still missing and continue once it is granted. After a permanent refusal they should offer the app's system settings page, and the app should carry on when the user comes back with the permissions granted.

Today the screen asks for permissions once. `init()` calls `requestPermission()` on API 23 and above. That method collects every entry of `PERMISSIONS` that `ContextCompat.checkSelfPermission` does not report as granted, and requests only those under `PERMISSION_CODES`. The reply lands in `onRequestPermissionsResult`. If any entry of `grantResults` is `PERMISSION_DENIED`, a toast built from `R.string.need_permission` is shown and `permissionGranted` becomes false. Otherwise the flag becomes true. Nothing reads `permissionGranted` afterwards.

The three main click handlers, `login`, `reg` and `findpassword`, start `LoginActivity_`, `RegFirst_` and `ForgetPassWordActivity1_` with no condition. A refusal therefore changes nothing except the toast, and the user walks on into screens that probably need the camera, the microphone or storage.

There is a second gap. Once a permission has been refused with "don't ask again", calling `requestPermissions` again brings up no dialog. The system answers straight away with a denial. Simply re-requesting on every tap would show the toast again and again and never lead anywhere. The only way out at that point is the app's page in the system settings, and the screen offers no route there.

My plan is to gate those three buttons on the permission state. A tap records which button was pressed as a pending action id: `R.id.login`, `R.id.regBtn` or `R.id.forgetpassword`. Then there are three cases. If every permission is already granted, the action runs at once through a single `runPendingAction()` switch, which starts the same activity as today. If something is missing and the system can still ask, `requestPermission()` runs again and the action waits for the reply. If something was refused permanently, an `AlertDialog` shows the existing `need_permission` text with OK and Cancel. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I put the activity starts in one switch keyed by view id instead of keeping them in the click methods. The same start has to happen from two more places: the permission reply and the return from settings. The `@Click` annotations already use these ids as constants, so they are fine as `case` labels.

I thought about storing a `Runnable` for the pending action. An int id is simpler, though, and it is trivially cleared by setting it to 0, which also means "nothing waits".

Permanent refusal has to be detected where the reply arrives. For each index where `grantResults[i]` is denied, I check `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. After an ordinary refusal this returns true. After "don't ask again" it returns false, and that sets the new `permissionBlocked` flag. I use the support-library `ActivityCompat` rather than the Activity method. The file already relies on support v4 through `ContextCompat`, and the compat version keeps lint quiet in a method that carries no `@TargetApi(23)`. The loop stops at the shorter of the two arrays so that a mismatched reply cannot index out of range.

The check for whether all permissions are granted becomes its own helper. It returns true below API 23, which matches the existing comment in `init()` that runtime permissions do not exist there. Otherwise it loops over `PERMISSIONS` with `ContextCompat.checkSelfPermission`.

Whenever `requestPermission()` is called from a tap, something is missing. That means SDK is at least 23, so its `@TargetApi(23)` stays correct. The method itself does not change, and its comment about the all-granted case still holds.

I have to be careful with the lifecycle. The system permission dialog pauses and resumes the activity, so `onResume` must not decide anything about the pending action on its own. Otherwise it could race the permission reply. I add an `openedSettings` flag. It is set only when the user presses OK in the settings dialog, and `onResume` acts only while that flag is true.

When the user comes back, `onResume` clears the flag and refreshes `permissionGranted` from a fresh check. If everything is now granted, it clears `permissionBlocked` and runs the pending action. If not, it drops the pending action so that a stale one cannot fire later. `Utils.closeSoftKeyboard(mContext)` still runs first, as now.

Several edge cases come out of the reply handler. On denial, the pending action is dropped, the toast and `permissionGranted = false` stay as they are, and the early `return` is kept.

On the non-denied branch, `permissionGranted` is still set to true exactly as today. The pending action runs only if a fresh check confirms every permission is granted. This matters because `grantResults` can be empty when the user dismisses the request. That case counts as not denied today, and it must not start a screen without the permissions.

Cancel in the settings dialog clears the pending action. Backing out of the dialog leaves it set. That is harmless, because every later tap overwrites it, and `onResume` ignores it unless settings were actually opened.

The first request from `init()` never has a pending action. Its reply therefore only updates the flags, as before, and `runPendingAction()` with 0 does nothing.

The test-settings button stays ungated, since it is a developer tool. The comments at the top of the class and on `permissionGranted` describe the old behaviour, so I reword both to say what the flags now drive.

Here are two worked examples. First, camera and audio are already allowed and the user refused location with "don't ask again", then taps login. Today `LoginActivity_` opens immediately. With the change, the pending id becomes `R.id.login`, the check fails, and `permissionBlocked` is true, so the dialog appears. If the user presses OK, grants location in settings and comes back, `onResume` finds everything granted and starts `LoginActivity_`.

Second, the user refused only normally and then taps register. `requestPermission()` asks again for the missing entries. If the user grants them, the reply's else branch confirms the grant and starts `RegFirst_`. If the user denies again, the toast shows and nothing opens.

A test should check several things: the three buttons still start their activities immediately when everything is granted, a denied reply neither starts anything nor leaves a pending action, and an empty `grantResults` starts nothing. It should also check that a "don't ask again" refusal leads to the settings dialog on the next tap, and that resuming after settings with the grants in place starts the remembered screen exactly once.

@@ -3,17 +3,26 @@
  * screens, plus a test-settings button that is shown or hidden from the app's TEST_SETTING
  * manifest meta-data. On API 23 and above, init() checks a fixed set of runtime permissions and
  * asks only for those not yet granted. The reply arrives in onRequestPermissionsResult, which
- * records it in permissionGranted and shows a toast on denial. The LoginBeforeActivity_ subclass
+ * records it in permissionGranted and shows a toast on denial. The login, registration and
+ * password-recovery buttons only go ahead once every permission is granted: otherwise they ask
+ * again and continue after the grant, or, after a "don't ask again" refusal, offer the app's
+ * settings page and continue when the user returns with the permissions. The LoginBeforeActivity_ subclass
  * binds the views and wires the click methods, and it calls init() once the layout is set.
  */
 package com.caldavex.quan_one.activity.user;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +59,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Starts true and is overwritten by each permission reply carrying PERMISSION_CODES.
+     * Starts true and is overwritten by each permission reply carrying PERMISSION_CODES, by each
+     * button tap that finds every permission granted and by the return from the settings page.
      */
     private boolean permissionGranted = true;
+    /**
+     * Set when a permission was refused with "don't ask again"; the system then shows no dialog,
+     * so the app settings page is offered instead.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * The view id of the button tapped while permissions were missing, or 0 when none waits.
+     */
+    private int pendingActionId = 0;
+    /**
+     * True while the user is on the app settings page opened from this screen.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,36 +131,119 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case PERMISSION_CODES:
-                // If any entry of grantResults is denied, a toast is shown and the flag becomes
-                // false; otherwise the flag becomes true.
+                // If any entry of grantResults is denied, a toast is shown, the flag becomes false
+                // and a waiting button action is dropped; a denial without a rationale means "don't
+                // ask again", so later taps offer the settings page. Otherwise the flag becomes true
+                // and the waiting action runs once every permission is really granted.
                 boolean denied = false;
                 for (int result : grantResults) {
                     denied |= result == PackageManager.PERMISSION_DENIED;
                 }
                 if (denied){// 鉴权没不通过。
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permissionBlocked = true;
+                        }
+                    }
+                    pendingActionId = 0;
                     ToastUtil.showToast(this, getString(R.string.need_permission));
                     permissionGranted = false;
                     return;
                 }else{
                     permissionGranted = true;
+                    if (allPermissionsGranted()) {
+                        permissionBlocked = false;
+                        runPendingAction();
+                    } else {
+                        pendingActionId = 0;
+                    }
                 }
             break;
         }
     }
 
+    /**
+     * Returns whether every entry of PERMISSIONS is granted; always true below API 23, where they
+     * are granted at install.
+     */
+    private boolean allPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the tapped button and runs it at once when every permission is granted; otherwise
+     * asks again, or offers the settings page after a "don't ask again" refusal.
+     */
+    private void startAction(int actionId) {
+        pendingActionId = actionId;
+        if (allPermissionsGranted()) {
+            permissionGranted = true;
+            runPendingAction();
+        } else if (permissionBlocked) {
+            showSettingsDialog();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        switch (actionId) {
+            case R.id.login:
+                LoginActivity_.intent(this).start();
+                break;
+            case R.id.regBtn:
+                RegFirst_.intent(this).start();
+                break;
+            case R.id.forgetpassword:
+                ForgetPassWordActivity1_.intent(this).start();
+                break;
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.need_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActionId = 0;
+                    }
+                })
+                .show();
+    }
+
     @Click(R.id.login)
     public void login(View view) {
-        LoginActivity_.intent(this).start();
+        startAction(R.id.login);
     }
 
     @Click(R.id.regBtn)
     public void reg(View view) {
-        RegFirst_.intent(this).start();
+        startAction(R.id.regBtn);
     }
 
     @Click(R.id.forgetpassword)
     public void findpassword(View view) {
-        ForgetPassWordActivity1_.intent(this).start();
+        startAction(R.id.forgetpassword);
     }
     
     @Click(R.id.ip_test)
@@ -151,6 +257,18 @@
         // Runs on every return to the foreground, so a keyboard left open by a screen started from
         // here is closed.
         Utils.closeSoftKeyboard(mContext);
+        // Only a return from the settings page decides the waiting action here; the system
+        // permission dialog also resumes this screen, but its reply is handled on its own.
+        if (openedSettings) {
+            openedSettings = false;
+            permissionGranted = allPermissionsGranted();
+            if (permissionGranted) {
+                permissionBlocked = false;
+                runPendingAction();
+            } else {
+                pendingActionId = 0;
+            }
+        }
     }
 
 }
